The lesson list only ever shows the first ten lessons of a type: the request asks for page 1 with 10 items, and there is no way to ask for the next page. Anyone whose category has more lessons never sees them. The adapter should offer a `loadMoreLessons()` call that appends the next page of the type last loaded to the list on screen, and stops once the server runs out.

Today getLessonList sends lesson/lesson.html with the given type, page "1" and num "10". On code "1" it refills the shared test list, wraps it in a fresh LessonAdapter and puts that on the visible listView. Nothing remembers which type was asked for or which page came back, so nothing can fetch page 2. A type with 25 lessons on the server shows 10 rows, and the other 15 are out of reach.

I want one public method that the fragment can call, probably from a scroll-to-bottom listener it still has to add. It should request the next page for the same type, append the results to test and refresh the adapter that shows test. To make this work the adapter must keep the type, the last page fetched, whether a request is running, whether more pages are worth asking for, and the adapter built over test. I keep that adapter in its own field. The existing adapter field is overwritten by every instantiateItem, and the ViewPager builds neighbour pages, so after the first page arrives that field may already belong to another page. Notifying it would refresh the wrong list.

getLessonList records the type at the start and clears the saved adapter, so loading more stays off until the new first page arrives. Its success branch saves the new adapter, sets the page back to 1 and marks more pages as available. I record the type at the start and not in the success branch because the type parameter is not final and cannot be read inside the callback. Clearing the adapter at the start keeps the type and the displayed list from getting out of step. In that gap a stale type cannot be paired with an older list.

The load-more request captures the adapter it was started for. When the reply arrives after a new getLessonList has replaced the list, the adapters differ and the page is dropped, so lessons of an old type never land in a new list. The running flag is cleared first thing in both callbacks, even if parsing throws, so a bad reply cannot block loading for good. An empty or missing data list marks the end and turns later calls into no-ops. A code other than "1" shows the server's msg the way getLessonList does and changes no state. No progress dialog is shown, because this runs while the user scrolls. getLessonList itself keeps its request, dialog, toast and logging exactly as before.

Here is an example with 25 lessons of type "3". Today getLessonList("3") shows 10 rows and that is the end. With the change the first call still shows 10 rows. loadMoreLessons then asks for page 2 and shows 20, then page 3 and shows 25. The next call gets an empty page 4 and sets the end flag, and every later call returns at once. If loadMoreLessons runs before any getLessonList has succeeded, it does nothing. A test should check the page numbers sent, appending in order, the no-op while a request is in flight, and the discard after the type changes.

@@ -62,6 +62,15 @@
     private ListView listView;
     private boolean flag;
     private SharedPreferences database;
+    /**
+     * State for loadMoreLessons: the type and last page fetched through getLessonList, and the
+     * adapter that shows test in full (null until that type's first page has arrived).
+     */
+    private String lessonType;
+    private int lessonPage = 1;
+    private boolean lessonLoading;
+    private boolean hasMoreLessons;
+    private LessonAdapter lessonListAdapter;
 
 
     /**
@@ -230,6 +239,9 @@
         // The progress dialog opened here is closed by both the success and error callbacks.
         Utils.showProgressDialog(context);
         Log.e("=====type=====", type);
+        // A new query starts over; loading more stays off until its first page arrives.
+        lessonType = type;
+        lessonListAdapter = null;
         // Fetches page 1 with 10 lessons of the given type. On code "1", the result is shown
         // unfiltered in listView, the page on screen.
         new HttpBuilder("lesson/lesson.html")
@@ -254,6 +266,9 @@
                             test.addAll(info.getData());
                             Log.e("LessonList123：", "" + test.size());
                             adapter = new LessonAdapter(context, test);
+                            lessonListAdapter = adapter;
+                            lessonPage = 1;
+                            hasMoreLessons = true;
                             // The tag becomes test, so clicks on this page index the same
                             // unfiltered list the new adapter shows.
                             listView.setTag(test);
@@ -282,6 +297,58 @@
                 })
                 .get();
 
+    }
+
+    /**
+     * 加载更多课程
+     */
+    public void loadMoreLessons() {
+        // Appends the next page of the type last loaded by getLessonList to the list it shows. Does
+        // nothing before that first page arrives, while a request runs, or after an empty page.
+        if (lessonListAdapter == null || lessonLoading || !hasMoreLessons) {
+            return;
+        }
+        lessonLoading = true;
+        final int nextPage = lessonPage + 1;
+        final LessonAdapter target = lessonListAdapter;
+        new HttpBuilder("lesson/lesson.html")
+                .isConnected(context)
+                .params("type", lessonType)
+                .params("page", String.valueOf(nextPage))
+                .params("num", "10")
+                .success(new Success() {
+                    @Override
+                    public void Success(String model) {
+                        lessonLoading = false;
+                        Log.e("LessonList", model);
+                        // A getLessonList call made meanwhile has replaced the list; drop this page.
+                        if (target != lessonListAdapter) {
+                            return;
+                        }
+                        LessonInfo info = new Gson().fromJson(model, LessonInfo.class);
+                        if (info.getCode().equals("1")) {
+                            if (info.getData() == null || info.getData().isEmpty()) {
+                                hasMoreLessons = false;
+                                return;
+                            }
+                            lessonPage = nextPage;
+                            test.addAll(info.getData());
+                            target.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(context, "" + info.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .error(new com.sunshine.retrofit.interfaces.Error() {
+                    @Override
+                    public void Error(Object... values) {
+                        lessonLoading = false;
+                        for (int i = 0; i < values.length; i++) {
+                            Log.d("LessonList", "" + values[i].toString());
+                        }
+                    }
+                })
+                .get();
     }
 
     /**
